When the first order load fails, the screen is empty and a downward pull does nothing, so the user has to leave and come back to try again. Let the user pull to retry in that situation, and leave the screen with a loaded order unchanged.

`SwipeRefresh` learns about a pull through nested scrolling, so something inside it has to be vertically scrollable. Here its direct child is a plain `Column` that takes only the caller's `modifier`. No order content is drawn until the first success fills `order`, so after a failed first load the `Column` holds no scrollable content. The drag then never reaches `SwipeRefresh`, and `onSwipeRefresh` is not called in the one state where a retry is most useful.

I make the `Column` itself scrollable while there is no order to show. Compose dispatches nested scroll from `verticalScroll` even when the content is shorter than the viewport, so an empty `Column` is enough. It also needs `fillMaxSize`, because an empty `Column` could otherwise have no height to drag on. A separate retry button would need its own text and layout, whereas the pull gesture and its callback already exist.

The scroll must not apply all the time. `verticalScroll` measures children with unbounded height, which does not suit the order content or a centred spinner. I therefore require `order == null` together with either an error state or `isRefreshing`. The `isRefreshing` part matters once the retry starts: the state probably moves from error to loading, and the container should keep its full size so that the pull indicator stays in place.

With `order` null and `orderState` a `Resource.Error`, the `Column` gets only `modifier` today and a pull is lost; with the new condition it fills the area and a pull calls `onSwipeRefresh`. With a cached order and the same error, the condition is false and the `Column` still gets exactly `modifier`. A first load with `isRefreshing` false also keeps `modifier`. A UI test should start in the error state without an order, swipe down and expect one `onSecondAction` call. The screen must have a bounded height from its parent, which is probably already so but should be checked.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,7 +77,22 @@
         state = swipeRefreshState,
         onRefresh = onSwipeRefresh
     ) {
-        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // SwipeRefresh only sees drags that come from scrollable content. Without a cached order
+        // there is none, so the column itself scrolls after a failed load and during its retry. The
+        // order content and the centred spinner need a bounded height and keep the plain modifier.
+        val canPullToRetry = order == null && (isRefreshing || orderState is Resource.Error)
+        val contentModifier = if (canPullToRetry) {
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            modifier
+        }
+
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Nothing is drawn until the first success fills the cache. The Loading and Error
             // branches below still run either way.
             order?.let { inStoreOrder ->
